The profile selection list always shows every stored profile, so someone with many connections has to scroll and read each name to find one. ProfileListAdapter should let its owner narrow the rows to profiles whose name contains a given text, regardless of case and of surrounding blanks. The matching part of each name should appear in bold, so it is clear why the row is there. Without such a text, or with a blank one, the list must look and behave exactly as it does today.

The adapter takes its rows from the private `profiles` property, which returns `ProfileRepository.getRepository().profiles.value`, or an empty list when there is no value. `getCount` is simply `profiles.size`, so the number of rows always equals the number of stored profiles, and the owner of the adapter has no way to ask for fewer. In `getView` the name goes into the `CheckedTextView` as plain text. For a handful of connections that is fine, but for a long list the user has only scrolling.

I want an optional `nameFilter` on the adapter, next to `activeProfile` and with the same habit of redrawing the rows when it is set. The natural place to apply it is the `profiles` getter, because `getCount` already reads from there, and `getItem` probably does too, which is worth confirming. If both go through the filtered list, row positions and profiles stay in step. Hiding unwanted rows inside `getView` instead would leave the count unchanged and produce empty gaps, so I reject that. Implementing the platform's `Filterable` would also be possible, but it brings a background filter and a separate result list, which is a lot of machinery for a short list already in memory. It would also need its own refresh when the repository changes, whereas the getter reads the current value on every call.

The setter trims the given text and turns a blank result into null, so null is the only state that means no filter. It calls `notifyDataSetChanged` only when the normalised value differs from the old one, because typing a trailing space changes nothing on screen. The default is null, and in that state the getter hands back the repository's list as it is. ProfileListFragment creates the adapter with four arguments and calls `notifyDataSetChanged` on it; neither needs to change, and the fragment gets the full list until somebody sets a filter.

Take three stored profiles named Home, Office and Home Backup. Today `getCount` gives 3 whatever the user is looking for. With `nameFilter` set to " home ", the stored filter becomes "home", the getter returns Home and Home Backup, and `getCount` gives 2. With "off" only Office remains, and with "xyz" the count is 0. Setting the filter to null or to a few blanks brings back all three.

For the bold part I need the position of the match and not just a yes or no, so one helper returns the index of the first case-insensitive occurrence, or -1. Both the filtering and the highlighting use it, which means they cannot disagree about what counts as a match. For Home Backup and "back" the index is 5, so the bold span covers positions 5 up to but excluding 9. Only the first occurrence is marked, which is enough to explain the row. When there is no filter, the name goes to the view unchanged. Because `getView` assigns the text every time, a recycled row cannot keep bold characters from an earlier filter.

The active profile needs a decision. If its name does not match, it disappears like any other row, and no visible row is checked. I prefer that to an exception that keeps it on screen, since a non-matching row in a filtered list would look like a mistake. `activeProfile` itself is untouched, so the check mark is back as soon as the row is. The class comment promises one row per stored profile, so it has to mention the filter.

A test should pin down that the count is unchanged for null and for a blank filter, that matching ignores case and surrounding blanks, and that no match gives zero rows. It should also check that the profile at each position belongs to the filtered list, and that the bold span for "back" in Home Backup runs from 5 to 9.

@@ -1,6 +1,10 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 
 /**
  * Rows of the profile selection (ProfileListFragment): one row per stored profile of the
- * [ProfileRepository], the active one checked. Each row carries its profile as tag
+ * [ProfileRepository], or only those matching [nameFilter] if that is set, the active
+ * one checked. Each row carries its profile as tag
  * R.id.tag_profile and hands clicks, long clicks and swipes to the given listeners.
  */
 class ProfileListAdapter(
@@ -28,8 +33,40 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text that the names of the shown profiles must contain, ignoring case and surrounding
+     * blanks; null or blank shows all profiles. Changing it redraws the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val filter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (filter != field) {
+                field = filter
+                notifyDataSetChanged()
+            }
+        }
+
     private val profiles: List<ConnectionProfile>
-        get() = ProfileRepository.getRepository().profiles.value ?: emptyList()
+        get() {
+            val all: List<ConnectionProfile> = ProfileRepository.getRepository().profiles.value ?: emptyList()
+            return if (nameFilter == null) all else all.filter { findFilter(it.name) >= 0 }
+        }
+
+    /** Index of the first match of [nameFilter] in the name, -1 without a match or filter. */
+    private fun findFilter(name: CharSequence?): Int {
+        val filter = nameFilter ?: return -1
+        return name?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    /** The name with the first match of [nameFilter] in bold, or the name itself without one. */
+    private fun highlightFilter(name: CharSequence?): CharSequence? {
+        val filter = nameFilter
+        val start = findFilter(name)
+        if (name == null || filter == null || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun getCount(): Int = profiles.size
 
@@ -47,7 +84,7 @@
         }
         val profile = getItem(position)
         val text = row.getChildAt(0) as CheckedTextView
-        text.text = profile.name
+        text.text = highlightFilter(profile.name)
         val active = activeProfile != null && activeProfile == profile
         text.isChecked = active
         text.setCheckMarkDrawable(if (active) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background)
